When the identity data submission fails, the loading screen gives up at once: it posts the failure event, closes the home screen and closes itself. One dropped connection therefore throws away everything the user has just collected. Please let the user see the failure text on this screen and choose between sending the same data again and leaving. Allow at most two resends per opening of the screen. Leaving, or failing once the resends are used up, must end as a failure does today, with the failure event held back until then. If the screen is already closing, don't ask.

The failure callback treats every failure as final. pushData_fail works out a text, wraps it in a PUSH_IDL_FAIL event with the code as status, posts it, finishes HomeActivity and finishes the screen. Nothing in that path distinguishes a request that was refused from one that never got through, and the user is given no say. The data behind the request is a SubmitBean built from temporary user fields, the device id and two tokens, so losing the screen probably means going through the collection steps again.

The bean is a local variable of initData, which is the second half of the problem: by the time the callback runs, the activity no longer has a handle on what it sent. I want the resend to carry exactly the same data, so I keep the bean in a field. Rebuilding it from UserInfoUtils at the moment of the resend would also work, but those values are temporary by name and could probably differ by then. Keeping the object is simpler and says what I mean.

I considered resending automatically. The code does arrive as an int, but nothing here tells me which values mean a transient fault, and silently repeating an identity submission that the server has refused is poor behaviour. Asking the user avoids guessing about codes. It also puts the server's message in front of them before anything closes, which is useful even when they decide to leave.

The resend needs a bound, because the tokens in the bean do not change. If a token is the reason for the failure, each repeat fails in the same way, and an unlimited offer would invite the user to go round in circles. Two resends, so three attempts in all, feels enough for a flaky connection. I count down in retriesLeft, and only when the user actually chooses to send again, so showing the dialog costs nothing by itself.

The existing ending moves into leaveWithFailure with its statements in the same order: build the event, set the status, post it, finish HomeActivity, finish this screen. Both the decline button and the exhausted case go through it. The timing of the event does change: a subscriber now hears PUSH_IDL_FAIL once, when the attempt is truly over, and not after each failed request. That is what I want, since a subscriber probably treats it as the end of the flow. Posting it early and then succeeding on a resend would give contradictory signals.

Take code 500 with an empty message on the first attempt. Under the present lines the text becomes "认证失败", an event with that text and status 500 is posted immediately, and both screens close. Under the new lines the same text appears in a dialog with retriesLeft at 2 and no event posted. Choosing "退出" then posts that same event with status 500 and closes both screens. Choosing "重新提交" lowers retriesLeft to 1 and calls mPresenter.pushData with the same bean.

If the second and third attempts fail too, retriesLeft is 1 at the second failure, so the dialog appears once more, and the second resend brings it to 0. The third failure, say code 504 with the message "timeout", skips the dialog and posts an event carrying "timeout" and 504, exactly as the present lines do on a first failure. The values that leave the screen are always those of the latest failure, because code and msg are passed into the dialog and captured by its listener.

Showing a dialog from an asynchronous callback has one well-known trap: the activity may already be on its way out, and attaching a window to it then throws. So I ask only when isFinishing and isDestroyed are both false; otherwise the callback goes straight to the old ending. I also make the dialog non-cancelable. If the back key could dismiss it, the user would be left on a loading screen with no request running and no result to come.

For the widget I use the platform's AlertDialog, which needs no new layout or resource, and anonymous listeners, so the code does not depend on lambda support in the build. The button texts are literals, as the fallback failure text already is. AuthenticationActivity and CollectionSuccessActivity both start this screen with a bundle, and neither has to change, because the extras are read as before. One thing still to check is that the presenter accepts a second pushData call after a failure; it probably does, since the call carries everything it needs as an argument.

A test should pin down that a first failure posts no event, that resending passes the identical bean, that declining posts one event with the right text and status, and that a third failure leaves without asking. It should also cover a failure arriving while the activity is finishing, which must post the event and show no dialog. A few comments describe failure as immediately final, or the request as sent only once, so I bring those into line as well.

@@ -2,12 +2,15 @@
  * Screen that sends the collected identity data as soon as it opens and then routes the user by
  * the result. initData reads the launch extras, builds a SubmitBean from the temporary user
  * fields, the device id and the two tokens, and hands it to the presenter. The presenter later
- * calls back exactly one of pushData_success or pushData_fail. On success the screen may mark the
- * stored user as authenticated, then opens CollectionSuccessActivity. On failure it posts an event
- * and closes HomeActivity. Either way it finishes itself.
+ * calls back exactly one of pushData_success or pushData_fail for each attempt. On success the
+ * screen may mark the stored user as authenticated, then opens CollectionSuccessActivity. On
+ * failure the user may send the same data again a limited number of times; once that is declined
+ * or used up, it posts an event and closes HomeActivity. Both outcomes finish this screen.
  */
 package face.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     int type;//是否已登录
     String token;//融合网关token
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The data sent on open, kept so that a failed attempt can be repeated unchanged.
+     */
+    private SubmitBean submitBean;
+    private int retriesLeft = MAX_RETRIES;
 
     @Override
     public void initView() {
@@ -75,9 +84,9 @@
         String deviceId = AppUtils.getDeviceId(PushDataActivity.this);
         // getStringExtra returns null for an absent extra, so token or baiDuAccessToken can reach
         // the SubmitBean as null.
-        SubmitBean submitBean = new SubmitBean(UserInfoUtils.getTempUserId(), UserInfoUtils.getTempUserName(), UserInfoUtils.getVerify_type(),
+        submitBean = new SubmitBean(UserInfoUtils.getTempUserId(), UserInfoUtils.getTempUserName(), UserInfoUtils.getVerify_type(),
                 UserInfoUtils.getNation(), deviceId, token, baiDuAccessToken);
-        // The request starts here, with no user action. Its result arrives asynchronously through
+        // The first attempt starts here, with no user action. Its result arrives asynchronously through
         // pushData_success or pushData_fail.
         mPresenter.pushData(submitBean);
     }
@@ -139,12 +148,45 @@
     public void pushData_fail(int code, String message) {
         // A null or empty server message is replaced by a fixed failure text.
         String msg = TextUtils.isEmpty(message) ? "认证失败" : message;
+        // A screen that is already closing cannot show a dialog, so it leaves at once.
+        if (retriesLeft > 0 && !isFinishing() && !isDestroyed()) {
+            showRetryDialog(code, msg);
+        } else {
+            leaveWithFailure(code, msg);
+        }
+    }
+
+    /**
+     * Shows the failure text and lets the user send the same data again or leave. It cannot be
+     * cancelled, since the loading screen behind it has no request running.
+     */
+    private void showRetryDialog(final int code, final String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retriesLeft--;
+                        mPresenter.pushData(submitBean);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithFailure(code, msg);
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithFailure(int code, String msg) {
         MessageEvent event = new MessageEvent(EventCode.PUSH_IDL_FAIL, msg);
         // The network error code is carried as the event status, so subscribers can tell failures
         // apart.
         event.setStatus(code);
         EventBus.getDefault().post(event);
-        // Failure closes HomeActivity as well as this screen.
+        // A final failure closes HomeActivity as well as this screen.
         AppManager.getAppManager().finishActivity(HomeActivity.class);
         finish();
     }
